Images can be cropped and mirrored, but not rotated. A picture that comes out of the renderer or off disk sideways or upside down has to be turned by hand with its own getRGB/setRGB loops, and those loops are easy to get wrong for non-square images. Wanted: the image itself can hand back a copy turned by a quarter turn either way, or by a half turn, and also by any number of quarter turns. The copy is the same kind (AWT or SWT) as the source, and the source stays untouched.

The abstract image class already builds its shared helpers from a small base: the pixel accessors getRGB and setRGB, getWidth and getHeight, and the instance factory image(width, height). crop uses that factory to make a target of the right kind and copies pixels across. clone is a full-size crop. mirrorHorizontal and mirrorVertical swap columns or rows in place. What is missing is rotation. Turning a picture by a quarter turn is the obvious companion to mirroring, and nothing offers it today.

Mirroring can be done in place because it keeps the size. A quarter turn of a non-square image swaps width and height, so it cannot be done in place. It has to produce a new image, and that is exactly what crop does. Rotation therefore follows crop: ask image(...) for a target, with the dimensions swapped for quarter turns, fill it through setRGB, and return it. A subclass then gets a rotated image of its own kind for free. I only need getRGB, setRGB, getWidth, getHeight and image, which every subclass already implements.

For the API I want a small enum next to Format and Type, listing the three non-trivial turns: CLOCKWISE, COUNTERCLOCKWISE and HALF. The method rotate(Rotation) takes one of them. A boolean or an int alone would be less readable at call sites, and the file already uses enums for its other choices, so an enum fits. I also want rotate(int quarterTurns) as a numeric option, for callers that compute the turn, for example from an orientation counter. Positive counts turn clockwise and negative counts turn counter-clockwise. The count is reduced modulo four and delegated to the enum version.

The coordinate mapping needs care, because it is where hand-written versions go wrong. For a clockwise turn of a W×H source, the target is H wide and W tall. A source pixel (sx, sy) lands at (H−1−sy, sx). I fill the target by walking its pixels, so I need the inverse: target (x, y) reads source (y, H−1−x). Walking the target guarantees that every target pixel is written exactly once. For counter-clockwise, the source (sx, sy) lands at (sy, W−1−sx), so target (x, y) reads source (W−1−y, x). For a half turn the size stays, and target (x, y) reads source (W−1−x, H−1−y).

A concrete check with a 3×2 image, width 3 and height 2. Clockwise gives a 2×3 target. Target (0,0) reads source (0, 1), so the bottom-left pixel moves to the top-left, which is what a clockwise turn does. Target (1,2) reads source (2, 0), so the top-right moves to the bottom-right. Counter-clockwise on the same image gives target (0,0) reading source (2, 0), so the top-right goes to the top-left. Target (1,2) reads source (0, 1), so the bottom-left goes to the bottom-right. Both match a physical turn.

For the numeric version, the reduction must survive negative inputs, and Java's % keeps the sign of the dividend. So I use ((quarterTurns % 4) + 4) % 4. For −1 this gives (−1 + 4) % 4 = 3, which maps to COUNTERCLOCKWISE, as intended. For 5 it gives 1, clockwise. For −4 it gives 0. A count of zero returns clone() rather than this. That keeps the promise that rotate always hands back a fresh image the caller can change freely, the same way crop does. Two quarter turns map to HALF, so rotate(2) and rotate(Rotation.HALF) agree.

I looked at building rotation from the existing pieces instead. A half turn is mirrorHorizontal followed by mirrorVertical, and a quarter turn is a transpose plus one mirror. But the mirrors work in place, and a transpose needs a new image anyway. Chaining them would also visit every pixel two or three times. Writing each case as one direct loop is clearer and copies each pixel once. I keep the three cases as separate loops in a switch, not one loop with a switch inside, so each mapping can be read on its own next to its dimensions.

The switch over the enum needs a fallback branch for the compiler. The static factories in this class end their switches with default returning null, and I follow that style. The branch cannot be reached with a real constant. A null rotation still fails with a NullPointerException at the switch, as the static factories do with a null Type. The int version's switch covers 0 to 3 explicitly after reduction, and its default is equally unreachable.

Edge cases: an image with zero width or height makes the loops run zero times. Whether image(0, n) is even allowed depends on the subclass, probably the way crop already depends on it, so rotation adds no new failure there. Square images still get a new image on quarter turns. That is consistent and costs only the copy. Every target pixel is written, so unlike crop there are no pixels left at whatever the new image starts with, and the colour-taking factory overload is not needed.

Nothing existing changes behaviour. crop, clone and the mirror methods keep their code, and the new enum and methods are pure additions. So the subclasses' overrides, the texture splitting in the GUI that works with crop-style sub-images, and the wavelet smoother's use of clone all stay as they are. Since rotate is defined on the abstract class and returns E3DImage, the AWT and SWT subclasses need no change to offer it. They could later narrow the return type the way they already narrow image and scale, but that is not required.

The class comment lists the shared helpers and says that crop returns an image of the subclass's kind. With rotation added, that list would be incomplete, so I extend it to mention rotation and that rotate, like crop, returns the subclass's own kind. I also add a sentence to each mirror method's comment, noting that the two mirrors together give the same result as a half turn, but in place. That way readers choosing between them know the trade-off: mirrors modify this image, rotation returns a copy.

The new enum gets a short comment saying which turns swap the dimensions, because that is the first thing a caller sizing a canvas needs to know. The rotate(Rotation) comment carries the 3×2 example with its inverse mapping, so the formula can be checked against the code without redoing the geometry.

A test should pin down the geometry on a non-square image with distinct pixel values, so that a transposed or mirrored mistake shows up. For a 3×2 source rotated clockwise, it should check that the size is 2×3 and that target (0,0) and (1,2) hold the former bottom-left and top-right values. The same source rotated counter-clockwise should put the former top-right at (0,0). It is also worth asserting that rotate(CLOCKWISE) followed by rotate(COUNTERCLOCKWISE) reproduces every pixel of the source, and that four clockwise turns do the same. HALF should match a clone that has been mirrored both ways. rotate(−1) and rotate(3) should equal rotate(COUNTERCLOCKWISE), and rotate(0) should equal the source but be a different object. Finally, the source must be unchanged after any rotation, since the whole point is a copy.

Running these against both AWT and SWT images would also confirm that the factory dispatch hands back the right kind. In particular, rotating an SWT image should still yield an image whose getImageData works, since the result comes from that subclass's own image(width, height).

@@ -10,10 +10,10 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Abstract image whose shared helpers (crop, clone and mirroring) rely only on the pixel accessors
- * and the instance factory image(width, height). Because of that factory, each subclass's crop
- * returns an image of its own kind. The static factories pick the AWT or SWT implementation by
- * Type, and getFormat maps a file suffix to a Format.
+ * Abstract image whose shared helpers (crop, clone, mirroring and rotation) rely only on the pixel
+ * accessors and the instance factory image(width, height). Because of that factory, each subclass's
+ * crop and rotate return an image of its own kind. The static factories pick the AWT or SWT
+ * implementation by Type, and getFormat maps a file suffix to a Format.
  */
 public abstract class E3DImage {
 	/**
@@ -51,6 +51,14 @@
 		AWT, SWT
 	}
 
+	/**
+	 * Turns accepted by rotate. CLOCKWISE and COUNTERCLOCKWISE are quarter turns and swap width
+	 * and height; HALF is a half turn and keeps them.
+	 */
+	public static enum Rotation {
+		CLOCKWISE, COUNTERCLOCKWISE, HALF
+	}
+
 	public abstract E3DImage image(int width, int height);
 
 	public abstract E3DImage image(int width, int height, Color rgb);
@@ -132,7 +140,8 @@
 
 	/**
 	 * Swaps columns pairwise in place. With an odd width the middle column is left as is; for
-	 * width 5, columns 0 and 4 swap, then columns 1 and 3.
+	 * width 5, columns 0 and 4 swap, then columns 1 and 3. Together with mirrorVertical this gives
+	 * the same pixels as rotate(Rotation.HALF), but in place instead of in a new image.
 	 */
 	public void mirrorHorizontal() {
 		int width = getWidth();
@@ -147,7 +156,8 @@
 	}
 
 	/**
-	 * The same pairwise swap applied to rows.
+	 * The same pairwise swap applied to rows. Together with mirrorHorizontal this gives the same
+	 * pixels as rotate(Rotation.HALF), but in place instead of in a new image.
 	 */
 	public void mirrorVertical() {
 		int width = getWidth();
@@ -161,4 +171,60 @@
 			}
 	}
 
+	/**
+	 * Returns a rotated copy and leaves this image untouched. Like crop, the copy is built by
+	 * image(width, height), so it is of the same kind as this image. A clockwise turn of a 3x2
+	 * image gives a 2x3 image whose pixel (x, y) is taken from (y, 2 - x - 1) of this one.
+	 */
+	public E3DImage rotate(Rotation rotation) {
+		int width = getWidth();
+		int height = getHeight();
+		switch (rotation) {
+			case CLOCKWISE: {
+				E3DImage img = image(height, width);
+				for (int y = 0; y < width; y++)
+					for (int x = 0; x < height; x++)
+						img.setRGB(x, y, getRGB(y, height - x - 1));
+				return img;
+			}
+			case COUNTERCLOCKWISE: {
+				E3DImage img = image(height, width);
+				for (int y = 0; y < width; y++)
+					for (int x = 0; x < height; x++)
+						img.setRGB(x, y, getRGB(width - y - 1, x));
+				return img;
+			}
+			case HALF: {
+				E3DImage img = image(width, height);
+				for (int y = 0; y < height; y++)
+					for (int x = 0; x < width; x++)
+						img.setRGB(x, y, getRGB(width - x - 1, height - y - 1));
+				return img;
+			}
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rotates by the given number of quarter turns, clockwise for positive and counter-clockwise
+	 * for negative counts. The count is taken modulo four, so rotate(-1) equals rotate(3) and
+	 * rotate(Rotation.COUNTERCLOCKWISE). Zero turns return a clone, never this image itself.
+	 */
+	public E3DImage rotate(int quarterTurns) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		switch (turns) {
+			case 0:
+				return clone();
+			case 1:
+				return rotate(Rotation.CLOCKWISE);
+			case 2:
+				return rotate(Rotation.HALF);
+			case 3:
+				return rotate(Rotation.COUNTERCLOCKWISE);
+			default:
+				return null;
+		}
+	}
+
 }
